Switching between night and day mode restarts the page view, but the new screen does not reliably reopen on the page being read. A session opened from a search also loses its query, so the full menu comes back. The switch should keep both the reader's page and the search context.

RefreshCurPage finishes the activity and starts a new one, passing only the "BookInfo" extra. The new onCreate positions the pager with pager.setCurrentItem(BookInfo.PageIDIdx). Nothing in the page listener updates PageIDIdx; it only writes BookPageNo. So the restarted screen is probably positioned from the starting index the activity was first opened with. If FillPageNos recomputes that index from BookPageNo, the page may already survive, but that still has to be checked. The loss of Query is certain: the Intent never carries a "Query" extra, so a session opened from a search gets its search and table-of-contents items back after a mode switch.

The fix belongs in RefreshCurPage, because it is the one point both the night_mode and day_mode items go through. Before restarting, I store the pager's current item in BookInfo.PageIDIdx and the matching page number in BookPageNo. That makes the restart correct whether onCreate relies on the index directly or on FillPageNos deriving it from the page number. I also pass Query along under the same "Query" key onCreate already reads. Another option is to recreate the pager's background in place without restarting. That would bypass the existing restart design the header comment describes, so I keep the restart.

Edge cases: a book with no pages has no valid index. The guard against PageNos.length stops the array lookup from running, in the same spirit as onBackPressed. A null Query is passed as a null extra, and getStringExtra returns null for it exactly as today. Scroll offset inside the page is not restored; that stays out of scope. A test should open the activity at index 0, move the pager to index 5, trigger night mode, and assert that the started Intent's BookInfo has PageIDIdx 5 and BookPageNo equal to PageNos[5]. It should also check that a non-empty Query arrives in the new Intent.

Example: the activity is opened at PageIDIdx 0 with Query "x", and the reader moves to index 5. Today the restart Intent carries PageIDIdx 0 and no query. With the change it carries PageIDIdx 5, BookPageNo PageNos[5], and Query "x". The header comment is also updated to say the restart keeps the page.

@@ -3,7 +3,8 @@
  * optional search Query from the launching Intent. Each page change updates BookInfo.BookPageNo
  * and the activity title, and the menu is rebuilt from them, so the bookmark, share and back-press
  * code all rely on the listener having run for the visible page. Night mode is a preference stored
- * in the SharedPreferences file named by AppKey; switching it restarts the activity. On back
+ * in the SharedPreferences file named by AppKey; switching it restarts the activity on the page
+ * being read, keeping any search Query. On back
  * press, the current page and scroll offset are saved to the "Last" list.
  */
 package com.priterex.booklib;
@@ -291,11 +292,19 @@
 
 	void RefreshCurPage()
 	{
-		// The page is redrawn by finishing and starting a new instance with the same BookInfo;
-		// only that extra is passed.
+		// The page is redrawn by finishing and starting a new instance with the same BookInfo.
+		// The visible page is stored as the starting index, so the new instance opens where the
+		// reader was, and the search Query is passed on so the menu stays trimmed the same way.
+		int CurItem=pager.getCurrentItem();
+		if(CurItem<BookInfo.PageNos.length)
+		{
+			BookInfo.PageIDIdx=CurItem;
+			BookInfo.BookPageNo=BookInfo.PageNos[CurItem];
+		}
 		finish();
 		Intent intent=new Intent(this,PageViewActivity.class);
 		intent.putExtra("BookInfo",BookInfo);
+		intent.putExtra("Query",Query);
 		startActivity(intent);
 	}
 
